The count screen tests only ever follow the delete confirmations, for one article and for a whole list, through to the confirming button. Nothing checks what happens when someone opens one of these dialogs and leaves it without pressing a button, and the add, edit and quantity dialogs have the same gap. A stray write or delete on that path would lose counts or photos unnoticed. The tests should show that leaving any of these five dialogs closes it and keeps every stored row as it was, and that confirming afterwards still works.

The delete test checks that the photo exists, takes the "Bread" row to its delete confirmation and presses the positive button straight away. The list deletion does the same: it clicks the menu item, picks up the confirmation and confirms it. Both prove that confirming deletes, but neither proves that the deletion depends on confirming. If the screen removed the row as soon as the confirmation opened, the wait for a missing photo and a lone "Apple" would still succeed.

That is the weakness I want to close. A confirmation exists so that a person can change their mind, and add, edit and quantity dialogs carry the same promise: typed text counts only once a button is pressed. I therefore cover the five dialogs of this screen that write or delete article rows, and leave the other ones alone.

The check is identical each time, so it belongs in one helper, `backOut`. It takes a function that opens the dialog, not a dialog that is already open. The order matters: the stored fields have to be read before the dialog appears, otherwise a write made while opening or typing would already be part of the baseline. The helper then cancels the dialog, asserts that it is no longer showing and reads the fields again. I compare id, list, name, code, both quantities, info and image as plain values, because I would still have to check whether the entity class compares by content. Reading both "Shelf A" and "Other" means a delete that hits the wrong list is caught too.

For leaving the dialog I use `cancel()`. Pressing a negative button would rest on each dialog having one, which I would have to check for all five. Cancelling is also what the back key does on a cancelable dialog, so it stands for the ordinary way out and never touches a button listener.

Add, edit and quantity go into one new test, as they share the same claim. With "Apple" at a first quantity of "3", the edit case types "Green apple" and "9" and leaves; the quantity case types "50" and leaves. Under the present lines neither situation arises, so a screen that saved on close would go unnoticed. Under the new ones the stored name must remain "Apple" and the quantity "3", and a saved "9" or "50" makes the comparison fail. The edit case has to wait until the name field reads "Apple" before typing, since a late fill could otherwise overwrite the typed text and make the case meaningless.

Proving that nothing happens is harder when writes are probably asynchronous: a comparison made immediately after the cancel could run before a stray write lands. I do not want a fixed sleep for that. Instead the new test ends by adding "Milk" for real, waits until it is stored, and then checks that the list holds exactly "Apple", "Bread" and "Milk" and that "Apple" still has "3". This gives a late write a further chance to show, though it is no strict guarantee. It also shows that a dropped dialog does not block the next one.

The two delete cases fit best inside their existing tests, just ahead of the confirmed delete. For "Bread" I also assert that the photo file still exists after leaving, because the row comparison sees only the stored path and not the file itself. For "Other" I assert that the activity is not finishing and that "Cheese" is still a row, as a confirmed list deletion ends the screen.

The list deletion now opens its confirmation twice, so waiting for a dialog other than the old list picker is no longer enough. The opening step remembers whichever dialog is latest before the click and waits for a different one, and the comment there has to say so. The existing final checks, an empty "Other" and two rows in "Shelf A", stay as they are.

@@ -154,6 +154,20 @@
      */
     private fun openCode(): Dialog { val old = latest(); row("Apple").findViewById<View>(R.id.list_img_code).performClick(); return newDialog(old) }
 
+    /**
+     * Opens a dialog and leaves it through cancel, without pressing any of its buttons. Every
+     * field of the rows in both lists must then be the same as before the dialog opened.
+     */
+    private fun backOut(open: () -> Dialog) {
+        fun fields() = listOf("Shelf A", "Other").flatMap { stored(it) }
+            .map { listOf(it.id, it.list, it.article, it.code, it.q1, it.q2, it.info, it.img) }
+        val before = fields()
+        val d = open()
+        d.cancel()
+        assertFalse(d.isShowing)
+        assertEquals(before, fields())
+    }
+
     @Test
     fun listShowsItsArticlesAndSearchFiltersThem() {
         waitUntil { names() == listOf("Apple", "Bread") }
@@ -184,6 +198,34 @@
         // The article is stored under the list the screen was opened on.
         storedItem("Milk")!!.run { assertEquals(listOf("Shelf A", "777", "5", "6", "cold"), listOf(list, code, q1, q2, info)) }
         row("Milk")
+    }
+
+    @Test
+    fun backingOutOfAddEditAndQuantityStoresNothing() {
+        fun openAdd(): Dialog {
+            val old = latest()
+            shadowOf(a).clickMenuItem(R.id.action_article_add)
+            return newDialog(old).also { it.et(R.id.dialogAdd_etArticle).setText("Milk") }
+        }
+        backOut { openAdd() }
+        backOut {
+            tapRow("Apple", R.string.edit).also { d ->
+                // Typing waits for the stored fields, which could otherwise overwrite it.
+                waitUntil { d.et(R.id.dialogAdd_etArticle).text.toString() == "Apple" }
+                d.et(R.id.dialogAdd_etArticle).setText("Green apple")
+                d.et(R.id.dialogAdd_etQ1).setText("9")
+            }
+        }
+        backOut {
+            val old = latest()
+            row("Apple").findViewById<View>(R.id.list_q1).performClick()
+            newDialog(old).also { it.et(R.id.dialogEt).setText("50") }
+        }
+        // A confirmed add gives a late write from the dialogs left above a chance to show.
+        openAdd().clickButton(BUTTON_POSITIVE)
+        waitUntil { storedItem("Milk") != null }
+        assertEquals(listOf("Apple", "Bread", "Milk"), stored().map { it.article })
+        assertEquals("3", storedItem("Apple")!!.q1)
     }
 
     @Test
@@ -220,6 +262,9 @@
     @Test
     fun deleteRemovesRowAndPhoto() {
         assertTrue(photo.exists())
+        // Backing out of the confirmation keeps both the row and its photo file.
+        backOut { tapRow("Bread", R.string.delete) }
+        assertTrue(photo.exists())
         // Confirming the delete removes both the row and its photo file.
         tapRow("Bread", R.string.delete).clickButton(BUTTON_POSITIVE)
         waitUntil { !photo.exists() && names() == listOf("Apple") }
@@ -307,10 +352,18 @@
         // The next screen is built from the intent the previous one started.
         a = Robolectric.buildActivity(CountsListActivity::class.java, next).setup().get()
         row("Cheese")
-        shadowOf(a).clickMenuItem(R.id.action_article_del_list)
-        // Passing the earlier list picker makes the wait skip it and return the delete
-        // confirmation.
-        newDialog(lists).clickButton(BUTTON_POSITIVE)
+        fun openDelete(): Dialog {
+            // Passing the dialog shown before the click makes the wait skip it and return the
+            // delete confirmation.
+            val old = latest()
+            shadowOf(a).clickMenuItem(R.id.action_article_del_list)
+            return newDialog(old)
+        }
+        // Backing out of the confirmation keeps the list and leaves the screen open.
+        backOut { openDelete() }
+        assertFalse(a.isFinishing)
+        row("Cheese")
+        openDelete().clickButton(BUTTON_POSITIVE)
         waitUntil { a.isFinishing && rows().isEmpty() }
         // Only the "Other" rows are deleted; "Shelf A" keeps both of its rows.
         assertEquals(listOf(0, 2), listOf(stored("Other").size, stored().size))
